The autocomplete policy is given the cursor position, yet it is only consulted when the text is edited. If the user moves the cursor with the arrow keys, or the app calls setSelection, an open popup keeps suggestions for the place the cursor has left. Policies that complete the word or tag at the cursor need the open popup to close or refilter as the cursor moves. Moving the cursor must never open a closed popup, disturb one the app opened through showPopup, or send the presenter a query it already has. Cursor moves made while a pick is handled stay ignored.

The policy methods shouldShowPopup and shouldDismissPopup both take a cursor position, so the design plainly expects policies whose answer depends on where the cursor is. The only place that asks them, though, is afterTextChanged. A TextWatcher hears about changed characters and nothing else, so a cursor that moves through unchanged text never reaches the policy. That is the whole cause: the decision logic is fine, but one of its two inputs can change without anybody asking again.

Take a policy that completes a tag starting with @. The user types "@an", the cursor is at 3, and the popup opens with the query "an". Now the Home key moves the cursor to 0. Under the present lines nothing runs: no text changed, afterTextChanged is not called, and the popup still offers matches for "an" although the cursor is outside the tag. It stays that way until the next edit or some other dismissal.

With the new lines the same key press arrives as a change of Selection.SELECTION_END from 3 to 0. The cursor watcher passes 0 on, the policy's shouldDismissPopup gets the text with cursor 0, and if it answers true the popup is dismissed through the same dismissPopup call the edit path uses. If the policy instead finds another tag under the new position, its new query goes to the presenter and the open list refilters in place.

The mechanism I want is a SpanWatcher placed on the field's own text. Android stores the selection as spans, so the platform already announces each move to any SpanWatcher covering that range. The obvious alternative, overriding onSelectionChanged, would need an EditText subclass, and that would break the promise that this class works with whatever field is handed to it. AddReminderActivity calls Autocomplete.<String>on(edtReminderTitle), and a call like that should go on working without touching the layout.

A span lives on one particular Editable, and setText gives the field a new one. The watcher therefore has to be put back whenever it is missing. afterTextChanged is the right moment, because it receives the current Editable after every change, including a setText. The attachment must sit ahead of the blockTextEvents return, since a callback handling a pick may well call setText, and returning first would leave the fresh text unwatched until the next edit.

I considered attaching in the constructor as well, but it would have no effect. A cursor move only matters while a popup opened on the policy's advice is showing, and the policy's advice only leads to a popup inside afterTextChanged, where the watcher has just been attached. Leaving it out keeps one attachment point. The inclusive span flags let the span grow with text typed at either end, and they keep it alive when the field is emptied.

Next is the question of what a move may do. Letting it run the full edit logic would be simplest, but it would also open the popup. A policy that says yes whenever there is text would then pop up suggestions as soon as someone moved the cursor through a filled-in title, or right after they had closed the list. That would be a change in default behaviour nobody wants, so a closed popup stays closed and only an edit, or a direct showPopup, opens it.

The second danger is needless filtering. Typing a character also shifts the selection, so the platform probably reports a cursor change for nearly every edit, just after afterTextChanged has handled it. Without a guard the presenter would receive each query twice. I compare the policy's query with the last one it gave and stay quiet when they match. The comparison needs a String copy: a policy may return the live field text itself, and holding on to that object would mean comparing the text with itself.

With SimplePolicy the effect is nil, which is what I want. Say the field holds "milk", the popup is open with that query, and the cursor goes from 4 to 2. Today nothing happens. With the new lines the policy is asked again, does not want a dismissal because there is still text, still wants the popup, and returns "milk"; that equals the stored copy, so the presenter hears nothing and the popup is left as it was.

showPopup is public, and an app may call it with a query of its own, say to show every suggestion at the press of a button. If a cursor move then replaced that query with the policy's, or closed the popup, the app's explicit request would be undone by an arrow key. So showPopup clears the stored policy query, the policy path sets it again afterwards, and cursor moves are ignored while it is null. After a direct call the next edit hands control back to the policy, exactly as edits do now.

Picks need the same protection as edits. A callback that writes the chosen item into the field will often move the cursor to its end too, and without a check the policy would be consulted halfway through the pick. The blockTextEvents flag already brackets the callback, so the cursor path honours it as well. The opening comment describes that flag and the flow of events in terms of edits only, so it has to be brought up to date along with the behaviour.

A few smaller cases follow from spans. SELECTION_START is ignored, since the policy's cursor is defined as the selection end; extending a selection by its end counts as a move, and changing only the start does not. Other spans, such as the ones a policy might set on the text to mark its tag, are filtered out by identity. An older Editable that the field has already dropped may still carry the watcher, so a move reported for any text other than the field's current one is discarded.

For tests I would use a recording policy and presenter. With the popup open through typing, setSelection to a spot where the policy wants dismissal should close it, and a spot with a different query should deliver that query once. A move that yields the same query should deliver nothing. With the popup closed, no move should open it. After a direct showPopup a move should neither close it nor refilter. Finally, all of this should still hold after the field has been given new text with setText, and when that setText happens inside the pick callback.

What custom policies notice is that they are asked more often: while their popup is open, each cursor move can bring calls to shouldDismissPopup, shouldShowPopup and getQuery. Since getQuery receives only the text, a policy that wants the cursor there can read the selection from it or remember the position from the call before. Policies that treat these methods as plain questions are unaffected; one that counts edits through them would have to be checked, though I think that is unlikely.

@@ -1,16 +1,21 @@
 /*
  * Ties an EditText to a popup through three pluggable parts. The presenter supplies the view and
  * filters it; the policy decides on each edit whether to show or dismiss the popup and what query
- * to use; the optional callback hears about picks and visibility changes. The constructor wires
- * everything together: edits flow through the text watcher to the policy and on to showPopup or
- * dismissPopup, and picks flow from the presenter's dispatchClick through the click provider to
- * the callback. The blockTextEvents flag, shared by the click provider and the watcher, keeps
- * edits made by the callback while it handles a pick from reopening the popup.
+ * to use, and is asked again when the cursor moves under a popup it opened; the optional callback
+ * hears about picks and visibility changes. The constructor wires everything together: edits flow
+ * through the text watcher to the policy and on to showPopup or dismissPopup, and picks flow from
+ * the presenter's dispatchClick through the click provider to the callback. Cursor moves flow
+ * through the cursor watcher, which the text watcher keeps attached to the field's text, to the
+ * policy and on to a new query or dismissPopup. The blockTextEvents flag, shared by the click
+ * provider and both watchers, keeps edits and cursor moves made by the callback while it handles
+ * a pick from reaching the policy.
  */
 package com.valrorio.autoCompleteEditText;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -120,7 +125,13 @@
     private final AutocompleteCallback<T> callback;
     private final AutocompletePolicy policy;
     private final PopupWindow popup;
+    private final CursorWatcher cursorWatcher = new CursorWatcher();
     private boolean blockTextEvents;
+    /**
+     * The last query the policy gave, copied because the policy may return the live field text.
+     * Null after a direct showPopup, so that cursor moves leave that popup alone.
+     */
+    private String policyQuery;
 
     private Autocomplete(Builder<T> builder) {
         source = builder.source;
@@ -163,6 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setText gives the field a new Editable without the cursor watcher, so it is put
+                // back here, ahead of the return, because the callback may call setText too.
+                cursorWatcher.attachTo(s);
                 if (blockTextEvents) {
                     return;
                 }
@@ -175,7 +189,7 @@
                 if (isPopupShowing() && policy.shouldDismissPopup(s, cursor)) {
                     dismissPopup();
                 } else if (policy.shouldShowPopup(s, cursor)) {
-                    showPopup(policy.getQuery(s));
+                    showPolicyQuery(policy.getQuery(s));
                 }
             }
         });
@@ -187,9 +201,11 @@
 
     /**
      * Passes the query to the presenter on every call, but sizes and opens the popup only when it
-     * is not already showing.
+     * is not already showing. Cursor moves leave a popup shown by a direct call alone until the
+     * next edit.
      */
     public void showPopup(@NonNull CharSequence query) {
+        policyQuery = null;
         presenter.onQuery(query);
         if (popup.isShowing()) {
             return;
@@ -225,4 +241,64 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Shows the popup with a query from the policy and remembers it, which lets later cursor moves
+     * act on the popup.
+     */
+    private void showPolicyQuery(CharSequence query) {
+        String queryText = query.toString();
+        showPopup(query);
+        policyQuery = queryText;
+    }
+
+    /**
+     * Asks the policy again after the cursor moved. A closed popup stays closed, since the user
+     * may just have dismissed it. The presenter gets a query only when it differs from the last
+     * one, so with SimplePolicy, whose query is the whole text, a move changes nothing.
+     */
+    private void onCursorMoved(Spannable text, int cursor) {
+        if (blockTextEvents || policyQuery == null || !isPopupShowing() || text != source.getText()) {
+            return;
+        }
+        if (policy.shouldDismissPopup(text, cursor)) {
+            dismissPopup();
+        } else if (policy.shouldShowPopup(text, cursor)) {
+            CharSequence query = policy.getQuery(text);
+            if (!policyQuery.contentEquals(query)) {
+                showPolicyQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Sits on the field's text as a span and hears about cursor moves, which a TextWatcher is not
+     * told about. The cursor is itself a span, Selection.SELECTION_END; all others are ignored.
+     */
+    private final class CursorWatcher implements SpanWatcher {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (what == Selection.SELECTION_END) {
+                onCursorMoved(text, start);
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_END && ostart != nstart) {
+                onCursorMoved(text, nstart);
+            }
+        }
+
+        /** Covers the whole text, inclusive at both ends so that the span grows with it. */
+        void attachTo(Editable text) {
+            if (text.getSpanStart(this) < 0) {
+                text.setSpan(this, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
 }
